Presenters call the user getters (user id, account, nickname, VIP state, phone) and the hotel getters (hotel id, hotel name, room) many times, often several in a row while building one request or screen. Each call reads the stored JSON from preferences and runs a full fastjson parse, even though the stored record almost never changes between calls. That is wasted CPU and garbage on the main thread. Repeated reads should reuse the previously parsed record while the stored text is unchanged. Every getter's results, fallbacks, log lines and exceptions must stay exactly as they are today.

Every user getter in this presenter base goes through the private static getUserInfo. Each call checks the "hasLogin" flag, fetches the "userInfo" string from SPUtils and hands it to JSONObject.parseObject to build a fresh UserInfoBean.DataBean. Its own comment says so: each call re-reads and re-parses, and nothing is cached. The hotel getters are similar. getHotelId, getHotelName and getRoomId each check "bindHotel", read "deviceInfo" and parse it into a new HomeDeviceBean.DataBean inline. Code that asks for getUserId and then getUserName, or for the hotel id and then the room, pays for two or three full reflective JSON parses of the same text.

These getters run on the hot path. PaymentPresenter and MePresenter put getUserId() into request parameters, and GameHeadPresenter and GameListAllPresenter read it as well, so a parse happens on every request these presenters build. The preference read is cheap, because SharedPreferences-backed utilities keep their values in memory. The parse is the expensive part: it walks the text, reflects over the bean and allocates a new object each time. The stored records change only on login, logout or hotel binding, so nearly all of these parses give a result equal to the one before.

My plan is to keep reading the preference on every call and to skip the parse when the text is the same as last time. I will keep the last raw string and the bean parsed from it together in one small immutable holder, ParsedPref, with one static volatile field for the user record and one for the device record. A lookup reads the holder once. If the holder's raw string equals the current preference text, the lookup returns the stored bean. Otherwise it parses, stores a new holder and returns the new bean. Putting the string and the bean in one object means a reader can never pair a new string with an old bean. A race between two threads costs at most one extra parse, and both threads still get a correct value.

I chose to key on the stored text instead of remembering "the current user" and clearing it on login and logout. The login and binding flows that write these preferences live elsewhere and may not go through this class, so a cleared-on-event cache could serve a stale record. Keying on the text keeps the preference as the single source of truth. When anything writes a new "userInfo" or "deviceInfo", the next getter call sees a different string and parses it again. The comparison costs little. The preference map probably hands back the same String instance for an unchanged value, so equals returns at once on identity, and in the worst case it is a linear character compare, still much cheaper than a parse.

The fields are static, not per-presenter, because getUserInfo is already static and the preferences are global. The record parsed for one presenter is the same one the next presenter would parse, so sharing the cache across all presenters is the point.

Sharing one bean object between calls is safe here. getUserInfo is private, and every public getter only reads fields from the bean and returns a String, an int or a boolean. None of them hand the bean out or change it. The hotel getters behave the same way: they read getHotelId, getHotelName or getName and return a String. No caller can reach the cached object to change it.

I keep every gate, condition and log line where it is. getUserInfo still checks "hasLogin" first, still ignores an empty string, still logs "sp>> userInfo: " with the bean on each successful call, and still returns null when the parse yields null. getRoomId still logs "sp>> deviceInfo : " with the parsed room right after the lookup, inside the same non-empty branch as now. That is why I replace only the parseObject call in each of the three hotel getters and do not fold their bodies into one shared helper. A shared helper that returned null for an empty string would make getRoomId log in cases where it logs nothing today.

Failures keep their current behaviour. If the stored JSON is malformed, parseObject throws before any holder is written, so the exception still reaches the calling getter, and the next call tries to parse again and throws again, as it does now. A text that parses to null, such as the literal null, is stored as a holder with a null value. Later calls then return null without parsing, and getUserInfo and the hotel getters turn that into their usual fallback.

Two examples. Say "hasLogin" is true and "userInfo" holds a record with id 7 and nickname "13800001234". Today a presenter that calls getUserId and then getUserPhoneAccount parses twice and gets 7 and "1234". After the change the first call parses and stores the result, and the second finds the same text and reuses the bean, so the values are still 7 and "1234" with one parse. If the user then logs in again and "userInfo" is rewritten with id 9, the next getUserId sees a different string, parses again and returns 9. For the hotel, with "bindHotel" true and a deviceInfo whose hotel id is 12, getHotelId, getHotelName and getRoomId in a row parse once instead of three times, and getHotelId still returns "12".

Some comments become false and need rewriting. The getUserInfo comment says each call re-parses and that nothing is cached. It must say that the preference is still read every time but the parse runs only when the text differs from the last one parsed. It must also keep the note that malformed JSON throws into the calling getter. The file header says the getters re-read the JSON on each call, which is still true of the read, so I will add that they parse again only when the stored text has changed. The getHotelId comment about reading the same "deviceInfo" JSON as the other two still holds.

A test should check the following with stubbed preferences. Two calls over an unchanged "userInfo" give equal results and the second does not parse. Changing the stored text changes the next result. Clearing "hasLogin" makes getUserId return -1 even though a holder exists, because the flag is checked before the lookup. The same checks apply to "bindHotel" and the three hotel getters. A malformed string should throw on two calls in a row and should leave no stale value behind. Finally, "deviceInfo" with hotel id 0 should still give "0" from getHotelId, so the reused bean goes through the same id >= 0 test as a freshly parsed one.

@@ -3,7 +3,8 @@
  * androidx lifecycle and optionally to the default EventBus in onStart, which every constructor
  * calls. RxJava subscriptions passed to addDispose are cleared, the model released and both
  * references dropped in onDestroy. The user and hotel getters re-read JSON from SPUtils
- * preferences on each call, gated by the "hasLogin" or "bindHotel" flag, and fall back to "", -1
+ * preferences on each call but parse it again only when the stored text has changed; they are
+ * gated by the "hasLogin" or "bindHotel" flag, and fall back to "", -1
  * or false. initPermission requests storage permissions through XXPermissions, caches the outcome
  * in SpUtils and reports it through two overridable hooks.
  */
@@ -56,6 +57,23 @@
     protected Timer timer;
     protected TimerTask timerTask;
 
+    /**
+     * Last preference text parsed for the user and device records, paired with its result, so
+     * repeated getter calls skip fastjson while the stored JSON is unchanged.
+     */
+    private static volatile ParsedPref<UserInfoBean.DataBean> sUserInfoCache;
+    private static volatile ParsedPref<HomeDeviceBean.DataBean> sDeviceInfoCache;
+
+    private static final class ParsedPref<T> {
+        final String raw;
+        final T value;
+
+        ParsedPref(String raw, T value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
     public BasePresenter() {
         ///判断是否使用EventBus
         onStart();
@@ -251,16 +269,17 @@
     }
 
     /**
-     * Every getter calls this anew, so each call re-reads the preference and re-parses the JSON
-     * with fastjson; nothing is cached. Returns null unless the login flag is set and a non-empty
-     * record parses to an object; malformed JSON makes parseObject throw into the calling getter.
+     * Every getter calls this anew, so each call re-reads the preference; the fastjson parse runs
+     * only when the stored text differs from the last one parsed, otherwise that result is reused.
+     * Returns null unless the login flag is set and a non-empty record parses to an object;
+     * malformed JSON makes parseObject throw into the calling getter on every such call.
      */
     private static UserInfoBean.DataBean getUserInfo() {
         boolean hasLogin = SPUtils.getInstance().getBoolean("hasLogin");
         if (hasLogin) {
             String userInfo = SPUtils.getInstance().getString("userInfo");
             if (!TextUtils.isEmpty(userInfo)) {
-                UserInfoBean.DataBean info = JSONObject.parseObject(userInfo, UserInfoBean.DataBean.class);
+                UserInfoBean.DataBean info = parseUserInfo(userInfo);
                 if (!Objects.isNull(info)) {
                     AppLogUtils.i("sp>> userInfo: " + info);
                     return info;
@@ -268,6 +287,26 @@
             }
         }
         return null;
+    }
+
+    private static UserInfoBean.DataBean parseUserInfo(String userInfo) {
+        ParsedPref<UserInfoBean.DataBean> cached = sUserInfoCache;
+        if (cached != null && cached.raw.equals(userInfo)) {
+            return cached.value;
+        }
+        UserInfoBean.DataBean info = JSONObject.parseObject(userInfo, UserInfoBean.DataBean.class);
+        sUserInfoCache = new ParsedPref<>(userInfo, info);
+        return info;
+    }
+
+    private static HomeDeviceBean.DataBean parseDeviceInfo(String deviceInfo) {
+        ParsedPref<HomeDeviceBean.DataBean> cached = sDeviceInfoCache;
+        if (cached != null && cached.raw.equals(deviceInfo)) {
+            return cached.value;
+        }
+        HomeDeviceBean.DataBean device = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
+        sDeviceInfoCache = new ParsedPref<>(deviceInfo, device);
+        return device;
     }
 
     /**
@@ -279,7 +318,7 @@
         if (bindHotel) {
             String deviceInfo = SPUtils.getInstance().getString("deviceInfo");
             if (!TextUtils.isEmpty(deviceInfo)) {
-                HomeDeviceBean.DataBean hotel = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
+                HomeDeviceBean.DataBean hotel = parseDeviceInfo(deviceInfo);
                 if (!Objects.isNull(hotel)) {
                     long id = hotel.getHotelId();
                     if (!Objects.isNull(id) && id >= 0) {
@@ -296,7 +335,7 @@
         if (bindHotel) {
             String deviceInfo = SPUtils.getInstance().getString("deviceInfo");
             if (!TextUtils.isEmpty(deviceInfo)) {
-                HomeDeviceBean.DataBean hotel = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
+                HomeDeviceBean.DataBean hotel = parseDeviceInfo(deviceInfo);
                 if (!Objects.isNull(hotel)) {
                     String hotelName = hotel.getHotelName();
                     if (!TextUtils.isEmpty(hotelName)) {
@@ -317,7 +356,7 @@
         if (bind) {
             String deviceInfo = SPUtils.getInstance().getString("deviceInfo");
             if (!TextUtils.isEmpty(deviceInfo)) {
-                HomeDeviceBean.DataBean room = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
+                HomeDeviceBean.DataBean room = parseDeviceInfo(deviceInfo);
                 AppLogUtils.d("sp>> deviceInfo : " + room);
                 if (!Objects.isNull(room)) {
                     if (Objects.isNull(room.getName())) {
